The runs these tests save get begin and finish times formatted in the local time zone from a random day 40 to 339 days back, each run an hour after the last. When that window crosses a daylight-saving change, two runs can get the same begin time, or a run can seem to finish before it starts. Ordering, duration and paging checks then fail only on some days and only on machines in such zones. Saved runs should always get unambiguous, strictly ordered times, and a check should prove this holds in zones that change their clocks.

Every test that saves runs relies on the `base` field. It takes the current time, cuts it to whole seconds, and moves it back a random 40 to 339 days. `save` then gives run `i` the id `base + i * 3600_000L` and writes its begin and finish times as strings through `FMT`, a `SimpleDateFormat` built without a zone. It therefore formats in the JVM's default zone as it stood when the class loaded. The app and the API stand-in probably read those strings back in that same default zone.

The comment on `base` says it is cut to whole seconds "matching FMT's precision". So the intent is clearly that a stored time reads back to exactly the instant it came from. That only holds while the zone keeps one offset. Nothing stops the random day from landing next to a clock change.

Take a default zone of Europe/Berlin, where on the last Sunday of October the clocks go back from 03:00 to 02:00. Suppose run `i` starts at 02:40 summer time. Run `i + 1` starts one hour later, at 02:40 winter time. Both begin strings read "02:40:00" on the same date. Now take one of the charity runs, which last 1500 + 60·i s, say 2160 s. If it starts at 02:40 summer time, it finishes at 03:16 summer time, which is 02:16 winter time. Its finish string is then earlier than its begin string.

Several assertions depend on those strings. "Newest (11.0 km) first" depends on them, and so do "Row 11 is the oldest charity run", "36 minutes" and the choice of which local run is the top row. Each of them can fail on an unlucky draw in a zone with daylight saving. In spring the strings stay distinct and ordered, but the durations the app derives from them can still come out an hour off. Runs saved here reach at most 12 hours past `base`, plus up to 10805 s for the longest run. That is a narrow window, so the failure is rare and looks random. It is also invisible on a machine set to UTC. That is the worst kind of flakiness.

I considered pinning the JVM default zone to a fixed offset for these tests. That would not work reliably. `FMT` and `DAY` are static and copied the default zone when the class loaded. Any formatter the app or the stand-in created earlier would also keep the old zone, so the ambiguity could survive on the server side while the test believes it is gone. Changing a process-wide default is also something the other test classes would inherit unless it is carefully restored.

Formatting in UTC instead would break the link between a run's id and its times as the app reads them. It would also shift the day the `DAY` expectations compute.

The robust fix is to keep every component in whatever zone it already uses and simply pick a `base` whose window holds no clock change. Then any consistent reader gets the same instants back.

The new `base` is drawn the same way as before, with the same `rnd`, the same whole-second cut and the same 40 + `nextInt(300)` days back. A draw is retried while the zone's offset changes anywhere within `SPAN` after it. I check against `FMT.getTimeZone()` rather than `TimeZone.getDefault()`, because `FMT` is what actually writes the strings. If the default has been changed since class load, `FMT`'s zone is still the one that matters.

`SPAN` is one day. Runs start at most 12 hours after `base`, and the longest run saved lasts 10805 s, so everything falls well inside 16 hours. A full day leaves room if a test later saves a few more runs. The offset is sampled every minute from `base` to `base + SPAN`. That is 1442 cheap `getOffset` calls, and it catches a change anywhere in the window, not only one that shows up at the two ends. A zone changes its clocks only about twice a year, so the retry loop almost always accepts the first draw and at worst draws again once or twice. For a zone without daylight saving it never retries, so results there match the present formula for the same random value.

To pin the behaviour down, I factor the choice into a static method taking the random source, the current time and the zone. I then add a test that runs it many times in three zones that change their clocks, on both sides of the equator. The test uses a formatter with the same pattern as `FMT` set to each zone. For runs 1 to 12 it checks that the begin time reads back to the same instant, that a finish 10805 s later reads back too, and that the begin strings strictly increase. It also checks that the picked day still lies 40 to 339 days back, so the retry loop does not move runs outside the range the other tests assume.

A fixed seed per zone and 1000 draws over roughly 300 possible days make it very likely that days next to the changes come up. With the present formula this test would fail on exactly those draws: a fall-back hour gives a round trip that lands an hour off, or two equal begin strings. With the retry loop it passes.

That test needs no server or activity. It still runs under the Robolectric runner, and `after()` calls `Harness.settle()` for it. That call is probably harmless with nothing in flight, as it already is for the best-records test, which involves no server.

I also make `save` itself stricter. Right after formatting, it asserts that `FMT.parse` of the begin time gives back `s.getId()` and that the finish time gives back `s.getId() + secs * 1000L`. Both methods already declare `throws Exception`, so the checked parse exception needs no new handling. If anyone later changes how `base` is chosen, or how times are written, the failure then appears at the point of saving, with both instants in the message. It no longer surfaces as a puzzling ordering or duration mismatch several screens later. This adds checks and removes none.

The `DAY` expectations in the My tab test, such as the fastest run's date from its finish instant, need no change. `DAY` is built the same way as `FMT`, so it formats in the same zone, and the instant it formats is now guaranteed to round-trip.

The file's opening comment describes what `save` writes, and the comment on `base` describes how it is drawn. I extend both so they say the times come from a day free of clock changes and read back exactly. I also document `SPAN` and the two helper methods in the file's comment style. The only new import is `java.util.TimeZone`. Everything else used, `SimpleDateFormat`, `Date` and `Random`, is already imported.

@@ -3,7 +3,8 @@
  * locally the way the run screen stores them and then uploaded through the app to the ApiServer
  * that Harness starts. register resets the app, registers an account and sets its nickname and
  * avatar; logIn signs in through LoginActivity; save writes a Skate with one Sections row, plus an
- * Activitymodel row for charity runs, into the app's database. Tests then open screens by clicking
+ * Activitymodel row for charity runs, into the app's database, with begin and finish times taken
+ * from a day free of clock changes so they read back exactly. Tests then open screens by clicking
  * rows and reading the next started intent, and poll with Harness.idleUntil for counts, totals and
  * list rows filled in from server replies. after() waits until every request has been answered so
  * none lands in the next test.
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 /** My tab, my runs, my charity runs, against the API stand-in with runs uploaded through the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +78,40 @@
 	 */
 	String phone = "138" + (10000000 + rnd.nextInt(89999999));
 	/**
-	 * Now cut to whole seconds, matching FMT's precision, then moved back 40 to 339 days; runs
-	 * made by save sit one hour apart from here.
-	 */
-	long base = System.currentTimeMillis() / 1000 * 1000 - (40 + rnd.nextInt(300)) * 86400_000L;
+	 * Now cut to whole seconds, matching FMT's precision, then moved back 40 to 339 days, to a
+	 * point after which FMT's zone keeps one offset for SPAN; runs made by save sit one hour apart
+	 * from here.
+	 */
+	long base = pickBase(rnd, System.currentTimeMillis(), FMT.getTimeZone());
+
+	/**
+	 * How long after base the zone's offset must hold: runs start up to 12 hours after it and the
+	 * longest lasts 10805 s, so a whole day leaves room.
+	 */
+	static final long SPAN = 86400_000L;
+
+	/**
+	 * A base 40 to 339 days before now, in whole seconds, drawn again while tz changes its clocks
+	 * within SPAN after it; otherwise two runs could share a begin time or a run could end before
+	 * it starts.
+	 */
+	static long pickBase(Random rnd, long now, TimeZone tz) {
+		long day = now / 1000 * 1000;
+		for (;;) {
+			long b = day - (40 + rnd.nextInt(300)) * 86400_000L;
+			if (steady(tz, b, SPAN))
+				return b;
+		}
+	}
+
+	static boolean steady(TimeZone tz, long from, long span) {
+		// Sampled every minute, so a change anywhere in the window is caught, not only at its ends.
+		int offset = tz.getOffset(from);
+		for (long t = from; t <= from + span; t += 60_000L)
+			if (tz.getOffset(t) != offset)
+				return false;
+		return true;
+	}
 
 	@After
 	public void after() {
@@ -139,6 +171,10 @@
 		s.setUsersn(usersn);
 		s.setBeginTime(FMT.format(new Date(s.getId())));
 		s.setFinishTime(FMT.format(new Date(s.getId() + secs * 1000L)));
+		// The stored times must read back to the instants they were made from; base keeps every run
+		// clear of clock changes, so a failure here means that choice broke.
+		assertEquals(s.getId(), FMT.parse(s.getBeginTime()).getTime());
+		assertEquals(s.getId() + secs * 1000L, FMT.parse(s.getFinishTime()).getTime());
 		s.setElapsed(secs);
 		s.setMileage(km);
 		s.setAverage(avg);
@@ -480,4 +516,38 @@
 		assertEquals("0", text(ax, R.id.z_cs));
 		assertEquals(View.GONE, footer(ax.findViewById(R.id.my_sj_list)).getVisibility());
 	}
+
+	/**
+	 * The run times save writes, checked in zones that change their clocks: every base picked
+	 * keeps runs 1 to 12, each lasting up to the 10805 s of the longest run, clear of a change, so
+	 * their times read back exactly and in order.
+	 */
+	@Test
+	public void runTimesStayClearOfClockChanges() throws Exception {
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		for (String zone : new String[] { "Europe/Berlin", "America/New_York", "Australia/Sydney" }) {
+			TimeZone tz = TimeZone.getTimeZone(zone);
+			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			f.setTimeZone(tz);
+			// A fixed seed and enough draws that days next to both yearly changes come up.
+			Random r = new Random(zone.hashCode());
+			for (int n = 0; n < 1000; n++) {
+				long b = pickBase(r, now, tz);
+				// Still whole seconds and still 40 to 339 days back, as the other tests assume.
+				assertEquals(0, b % 1000);
+				long back = now - b;
+				assertTrue(zone + " " + b, back >= 40 * 86400_000L && back < 340 * 86400_000L);
+				String last = "";
+				for (int i = 1; i <= 12; i++) {
+					long begin = b + i * 3600_000L, end = begin + 10805_000L;
+					String bt = f.format(new Date(begin));
+					assertEquals(zone + " " + bt, begin, f.parse(bt).getTime());
+					assertEquals(zone + " " + bt, end, f.parse(f.format(new Date(end))).getTime());
+					// Each run begins strictly after the one before it.
+					assertTrue(zone + " " + bt, bt.compareTo(last) > 0);
+					last = bt;
+				}
+			}
+		}
+	}
 }
